The health professional tests only follow the user who says yes. Scans always deliver a code, and both the unlink question and the invitation question are only ever accepted. If the app linked a professional from an invitation nobody confirmed, or unlinked one when the question was merely closed, these tests would still pass. The unlink check also never establishes that a link was stored beforehand. Please cover leaving the scanner without a scan and closing either question unanswered, and make linking and unlinking fail separately, because these steps decide who is in a user's circle.

The tests for linking a professional read as one happy path. The scan helper always answers with `Activity.RESULT_OK` and a code. The unlink question and the invitation question are both answered through `BUTTON_POSITIVE`. In the places I am about to touch, nothing describes a user who changes their mind.

That matters because a confirmation only has value if the action waits for it. Suppose the invitation screen linked the code as soon as it opened and showed its question afterwards. The present invitation test clicks the positive button, waits until the stored `doctor` is "DOC42" and checks the name, and all of that still holds. The same goes for a disconnect button that unlinks at once and asks later.

There is a second weakness in the scanning test. It ends by asserting that `getCircleSync()` returns null after the unlink, but it never checks that a row was there before. If the scan opened the connected screen without storing anything, the last assertion would be satisfied by a row that never existed. I want the row to be seen under the scanned code first, so that its absence later really means it was removed.

That test also carries two jobs: linking by scan and unlinking. A failure in the naming check on the connected screen stops the unlink part from running at all. Since I need a linked professional as the starting point for a closed unlink question too, the natural move is to turn the linking half into a shared step, `connect`, and let separate tests begin from it. The existing waits and assertions about the started activity, the finishing flag and the absent toast stay inside that step, so every test that uses it still makes them.

For the scanner I make the code in `scan` nullable instead of writing a second helper. The taps, the permission grant and the check on the scanner's class are the same whether or not the user scans something; only the answer differs. Duplicating those steps would give two copies to keep in line. A null code reads reasonably as "no scan", and the KDoc says so.

With "QR123", the present lines send `RESULT_OK` and an intent holding "QR123" under `Intents.Scan.RESULT`. The new lines build the same intent and choose the same result code, so that case is unchanged. With null, the new lines send `RESULT_CANCELED` and null data. Today the parameter is a plain `String`, so a test cannot express that answer at all.

I pass null data on purpose instead of an empty intent. An activity that is left with the back key normally hands back a cancelled result and no intent, and a handler that assumes there is always one would crash exactly there. An empty intent would be gentler and would hide that mistake. I expect the app to cope, since the scanning library is built for this answer, but that still has to be checked by running the test.

Closing a question can be done with `cancel()` on the dialog, which is what the back key amounts to. Clicking a negative button is the other obvious choice, but these lines only show that a positive button exists, and I do not want to rely on a button I would be guessing at. `cancel()` works on any dialog and gives no answer, which is precisely the case I am after.

There is a trap in reading the latest alert dialog. `scan` itself opens one to reach the scan button, so on the connected screen `getLatestAlertDialog()` could return that older dialog if disconnect asked nothing. Cancelling a dialog that has already closed would then do nothing, and the test would pass without having seen a question. The shared `confirmation` step therefore asserts that the dialog is showing before it hands it over, and the accepting tests gain that check as well.

The test that closes the unlink question starts from "QR456" linked. After the cancel it waits, then requires that the connected screen is not finishing and that the stored `doctor` is still "QR456". Under a version that unlinks without waiting for the answer, the row would be null and the comparison would fail. The confirming test starts from "QR789", and there the screen must finish and the row must be gone, as the present assertions already demand.

For the invitation, "DOC43" is registered on the stub server before the link is followed. This is deliberate: with an unknown code, nothing would be linked anyway, and the test would say nothing about the question. With a known code, the missing confirmation is the only thing standing between the link and a stored row. After the cancel and a wait, the row must be null. The confirmed case keeps "DOC42" and its expected name "Dr DOC42".

Following a link becomes the shared step `follow`, because both invitation tests need the same intent. The assertion that exactly one activity answers the link moves with it, so it now guards both tests. The only difference in the intent is that the code is interpolated into the `param` value, which for "DOC42" gives the same URI as before.

Proving that nothing happens needs time, because linking probably goes through the server and would finish a little later than the click. An immediate null check could pass simply by being early. I use the idiom already here, `until` with a condition that is never true, as a fixed pause: 3000 where a link might still arrive, and 1000 after a closed unlink question, where the screen already has its data. It makes the class slower by a few seconds, which I accept for checks that would otherwise mean little.

Each new test signs up its own user and, where it needs one, registers its own code, so that nothing depends on which test ran earlier against the shared stub server. The existing test names for scanning and for the invitation link stay, although the scanning test now stops at the connected screen's name. The header comment has to mention `connect`, `follow` and the unanswered cases, since it currently lists only `open` and `scan` as the shared steps.

@@ -4,13 +4,18 @@
  * test signs up a user and, where needed, registers a professional code on the stub server. The
  * stub server is started once for the class, and a fresh process is set up before each test.
  * `open` and `scan` are shared steps: `open` must run first, because `scan` needs the built
- * activity. Outcomes are read from the next started activity, the activity's finishing flag and
+ * activity. `connect` runs both for a known code, and `follow` takes the deep link instead. What a
+ * user can back out of, the scanner and both confirmations, is also left unanswered, and the
+ * circle must then stay as it was.
+ * Outcomes are read from the next started activity, the activity's finishing flag and
  * the circle row in the database.
  */
 package com.lorlemex.android.care
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,6 +31,7 @@
 import com.lorlemex.android.ui.activities.HealthProfessionalConnectedActivity
 import com.lorlemex.android.ui.activities.HealthProfessionalInvite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,8 +73,11 @@
         return activity
     }
 
-    /** Scans [code] the way ZXing's CaptureActivity answers IntentIntegrator. */
-    private fun scan(activity: HealthProfessionalActivity, code: String) {
+    /**
+     * Scans [code] the way ZXing's CaptureActivity answers IntentIntegrator. A null [code] leaves
+     * the scanner without a scan: the answer is then a cancelled result with no data.
+     */
+    private fun scan(activity: HealthProfessionalActivity, code: String?) {
         // The connect button opens the dialog that holds the scan button. The camera permission is
         // granted before that button is tapped.
         activity.findViewById<View>(R.id.connect_button).performClick()
@@ -83,17 +92,30 @@
         shadowOf(app).nextStartedActivity // the scanner, seen above
         // The answer carries the scan action with the code under `Intents.Scan.RESULT`, the extra
         // the app reads the scanned text from.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
-            Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code))
-    }
-
-    @Test
-    fun scanningTheProfessionalsQrLinksAndOpensTheConnectedScreen() {
-        // `professional("QR123", ...)` makes the scanned code a known one, so the link succeeds.
-        Care.signUp("qr@example.org")
-        Care.professional("QR123", "7")
+        val answer = code?.let { Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, it) }
+        val result = if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(scanner.intent, result, answer)
+    }
+
+    /** The circle row as the database holds it now, or null when no professional is linked. */
+    private fun circle() = app.database.circleDao().getCircleSync()
+
+    /** The question on the screen now; an earlier dialog that has already closed does not count. */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.accept() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Signs up [email], links [code] by a scan and builds the connected screen this opens. */
+    private fun connect(email: String, code: String): HealthProfessionalConnectedActivity {
+        // `professional(code, ...)` makes the scanned code a known one, so the link succeeds.
+        Care.signUp(email)
+        Care.professional(code, "7")
         val activity = open()
-        scan(activity, "QR123")
+        scan(activity, code)
         // Both must hold together: an activity has been started, and a dialog has appeared and
         // closed again.
         until { shadowOf(app).peekNextStartedActivity() != null && ShadowAlertDialog.getLatestDialog()?.isShowing == false }
@@ -102,30 +124,61 @@
         assertTrue(activity.isFinishing)
         assertNull(ShadowToast.getLatestToast()) // no error shown on success
 
-        val connected = Robolectric.buildActivity(HealthProfessionalConnectedActivity::class.java, next).setup().get()
+        // The row must be seen here, so that a missing row later means that it was removed.
+        until { circle()?.doctor == code }
+        assertEquals(code, circle()?.doctor)
+        return Robolectric.buildActivity(HealthProfessionalConnectedActivity::class.java, next).setup().get()
+    }
+
+    /** After a pause, taps the disconnect button and returns the confirmation it asks for. */
+    private fun askToUnlink(connected: HealthProfessionalConnectedActivity): AlertDialog {
+        until(1000) { false }
+        connected.findViewById<View>(R.id.disconnect_button).performClick()
+        return confirmation()
+    }
+
+    @Test
+    fun scanningTheProfessionalsQrLinksAndOpensTheConnectedScreen() {
+        val connected = connect("qr@example.org", "QR123")
         // The connected screen names the professional as "Dr" followed by the code, here "Dr
         // QR123".
         assertTrue(connected.findViewById<TextView>(R.id.textView44).text.contains("Dr QR123"))
-
+    }
+
+    @Test
+    fun leavingTheScannerWithoutAScanLinksNothing() {
+        Care.signUp("back@example.org")
+        scan(open(), null)
+        until(3000) { false }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(circle())
+    }
+
+    @Test
+    fun closingTheUnlinkQuestionKeepsTheProfessional() {
+        val connected = connect("keep@example.org", "QR456")
+        askToUnlink(connected).cancel()
+        until(1000) { false }
+        assertFalse(connected.isFinishing)
+        assertEquals("QR456", circle()?.doctor)
+    }
+
+    @Test
+    fun confirmingTheUnlinkQuestionForgetsTheProfessional() {
+        val connected = connect("unlink@example.org", "QR789")
         // Unlinking, once confirmed, closes the screen and forgets the professional.
-        until(1000) { false }
-        // After a pause, the disconnect button asks for confirmation, and only the positive button
-        // unlinks.
-        connected.findViewById<View>(R.id.disconnect_button).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToUnlink(connected).accept()
         until { connected.isFinishing }
         assertTrue(connected.isFinishing)
         // A confirmed unlink leaves no circle row at all.
         assertNull(app.database.circleDao().getCircleSync())
     }
 
-    @Test
-    fun theProfessionalsInvitationLinkOpensThisScreenAloneAndLinksTheCode() {
-        Care.signUp("link@example.org")
-        Care.professional("DOC42", "7")
+    /** Follows the invitation link for [code] and returns the confirmation it asks for. */
+    private fun follow(code: String): AlertDialog {
         // This is the invitation link: the code travels in the `param` query value, and
         // `CATEGORY_BROWSABLE` makes it resolve as a browser would resolve it.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("lorlemex://doctor?param=DOC42")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("lorlemex://doctor?param=$code")).addCategory(Intent.CATEGORY_BROWSABLE)
         val found = app.packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name }
         // Exactly one activity may answer the link; a second match would make the list longer and
         // fail this check.
@@ -133,8 +186,25 @@
         // `setClassName` makes the intent explicit for the resolved activity, as the system would
         // when starting it.
         Robolectric.buildActivity(HealthProfessionalActivity::class.java, link.setClassName(app, found[0])).setup()
+        return confirmation()
+    }
+
+    @Test
+    fun closingTheInvitationQuestionLinksNothing() {
+        Care.signUp("decline@example.org")
+        // The code is a known one, so only the missing confirmation keeps it from being linked.
+        Care.professional("DOC43", "7")
+        follow("DOC43").cancel()
+        until(3000) { false }
+        assertNull(circle())
+    }
+
+    @Test
+    fun theProfessionalsInvitationLinkOpensThisScreenAloneAndLinksTheCode() {
+        Care.signUp("link@example.org")
+        Care.professional("DOC42", "7")
         // The link first asks for confirmation; the positive button accepts the code.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        follow("DOC42").accept()
         // The link is only done once the stored circle carries the code; its name is then "Dr"
         // plus the code.
         until { app.database.circleDao().getCircleSync()?.doctor == "DOC42" }
